Creating a phenomenon model accepts input that leaves the database in a bad state. With no value defined in the project, the model row is inserted anyway, while the error message says it was not created. A blank name or an empty keyword string still produces a model. Articles without an identifier and occurrences without a found word end up as lines that cannot be loaded correctly, and a missing comment makes line building fail. The model should only be created from usable input, and every line it writes should be well formed.

Today `insertionTables` calls `insertNvBrirerel` straight away. Only afterwards does it look up the values with `rechercheValeurs(projetCourant, 0)`, and both failures are tested in one condition. If the project has no value at all, `phen_cle` is already a real key, say 12. The method then writes "le modèle X n'est pas créé" and returns, yet the model row and its keywords stay in the table. That row has no lines and never can have any. The message is also false for that case.

The fix for this part is mostly a matter of order. I look up the values first, because the lookup does not depend on `phen_cle`. If the list is empty, I report it and return before anything is inserted. Only then do I insert the model and check `phen_cle == 0` on its own. That case keeps its current message word for word, so nothing changes for a failed insert. Deleting the orphan row after the fact would be the other option the code suggests, but nothing in this class deletes models, and not inserting is simpler and cannot fail halfway.

The same early exit suits two other inputs that make the model pointless. A `phen_nom` that is null or only spaces gives a model nobody can pick out. A `mots_cles` that is null or blank gives a `ListeMotsCles` with nothing to search, so the loop can find no occurrence, and the model row is created for nothing. I check both with `trim().isEmpty()` before any database call. I do not trim the name that gets stored, since that would change what existing callers save. The caller in the search window passes its name and keywords unchanged, and it gets the same behaviour whenever they are not blank.

Inside the loop there are two occurrence-level problems. The line ends with `article.getId()`. If that is null, concatenation writes the text "null" into the last column, which is probably a numeric key. A bad field like that most likely makes the bulk load in `insertFichier` reject the file, and then every good line is lost along with the bad one. I skip such an article, note it in `Ictena.erreurs`, and keep the rest. The found word is also concatenated unchecked, while `getAvant` and `getApres` are already guarded. A null word gives " null " as co-texte. An empty word gives a line that marks nothing. I take the word into a local variable once and skip the zoom when it is null or blank. No message is needed there, because it is not a user mistake. `getMotTrouveCouleur` is already concatenated into a String, so it very probably returns one, and the local variable keeps the same text.

The last gap is in `champ`. It calls `replace` on its argument directly, so a null co-texte or comment throws a NullPointerException. `ligne` is also used when a model is changed, and the comments there come from stored occurrences, where an empty comment may well be null. One null then aborts the whole rebuild of the lines. Treating null as an empty field is the natural reading of the format. For example, `ligne(5, 3, "a", null, "7")` throws today and gives "5~3~a~~7\n" after the change, while non-null inputs give exactly what they give now. I update the comment above `champ` to say so.

The class comment says the model is created and errors go to `Ictena.erreurs`. I extend it to state that the model is not created without a name, a keyword or a value. That keeps the comment true now that those cases return early.

I leave some things alone. `enregistrerLignes` already returns when there is nothing to write, so a model whose keywords match nothing still gets created with no lines. That is a legitimate result of a search. The line format, the separator and the existing error texts stay the same, so anything that reads `ligne_brirerel` is unaffected.

Here are two worked cases. With an empty value list and name "crise", the present code inserts the model, appends "le modèle crise n'est pas créé" and returns. The new code inserts nothing and appends "le modèle crise n'est pas créé : aucune valeur n'est définie". With keywords "guerre" and an article whose id is null among articles with ids, the present code writes a line ending in "~null". The new code writes lines only for the articles that have an id, and notes the skipped one.

A test should pin down four things. With a blank name, blank keywords or no value, `insertNvBrirerel` is never reached and the matching message is appended. A failed insert still produces the old message. `ligne` with a null comment or co-texte returns empty fields instead of throwing. Zooms with a null found word and articles without an id produce no line, while the other occurrences are still written.

@@ -17,6 +17,7 @@
 /**
  * Crée un modèle de phénomène : le modèle, ses mots clés et une ligne par occurrence des mots clés
  * dans les articles trouvés. Les erreurs sont notées dans Ictena.erreurs.
+ * Le modèle n'est pas créé s'il n'a pas de nom, pas de mot clé, ou si aucune valeur n'est définie.
  */
 public class ActionCreerBrirerel {
 
@@ -28,10 +29,25 @@
 
 	public void insertionTables(Articles articles, String mots_cles, String projetCourant, int nb_mot_zoom,
 			boolean minMaj, boolean accent) {
+		if (phen_nom == null || phen_nom.trim().isEmpty()) {
+			Ictena.erreurs.append("ActionCreerBrirerel // le modèle n'est pas créé : il n'a pas de nom\n");
+			return;
+		}
+		if (mots_cles == null || mots_cles.trim().isEmpty()) {
+			Ictena.erreurs.append("ActionCreerBrirerel // le modèle " + phen_nom
+					+ " n'est pas créé : il n'a pas de mot clé\n");
+			return;
+		}
+		// la valeur est cherchée avant l'insertion pour ne pas laisser un modèle qui ne peut avoir aucune ligne
+		ArrayList<Valeur> valeurs = new DBRechercheValeurs().rechercheValeurs(projetCourant, 0);
+		if (valeurs.isEmpty()) {
+			Ictena.erreurs.append("ActionCreerBrirerel // le modèle " + phen_nom
+					+ " n'est pas créé : aucune valeur n'est définie\n");
+			return;
+		}
 		DBInsertBrirerel dbib = new DBInsertBrirerel(projetCourant);
 		int phen_cle = dbib.insertNvBrirerel(phen_nom, mots_cles, minMaj ? 1 : 0, accent ? 1 : 0);
-		ArrayList<Valeur> valeurs = new DBRechercheValeurs().rechercheValeurs(projetCourant, 0);
-		if (phen_cle == 0 || valeurs.isEmpty()) {
+		if (phen_cle == 0) {
 			Ictena.erreurs.append("ActionCreerBrirerel // le modèle " + phen_nom + " n'est pas créé\n");
 			return;
 		}
@@ -40,13 +56,23 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : articles.getTree()) {
 			Article article = (Article) o;
+			if (article.getId() == null || article.getId().trim().isEmpty()) {
+				Ictena.erreurs.append("ActionCreerBrirerel // un article sans identifiant est ignoré pour le modèle "
+						+ phen_nom + "\n");
+				continue;
+			}
 			DBRechercheTexteArticle dbrta = new DBRechercheTexteArticle(article, listeMotsCles, projetCourant,
 					minMaj, accent);
 			ActionRechercheZoom arz = new ActionRechercheZoom(article, dbrta.rechercheBaseMotsCles(listeMotsCles),
 					dbrta.rechercheBaseToutesUta(), nb_mot_zoom);
 			for (Zoom zoom : arz.getZooms()) {
+				String mot = zoom.getMotTrouveCouleur();
+				// une occurrence sans mot trouvé ne donne pas de ligne
+				if (mot == null || mot.trim().isEmpty()) {
+					continue;
+				}
 				String co_texte = (zoom.getAvant() == null ? "" : zoom.getAvant()) + " "
-						+ zoom.getMotTrouveCouleur() + " " + (zoom.getApres() == null ? "" : zoom.getApres());
+						+ mot + " " + (zoom.getApres() == null ? "" : zoom.getApres());
 				sb.append(ligne(phen_cle, valeurs.get(0).getVale_cle(), co_texte, "", article.getId()));
 			}
 		}
@@ -61,8 +87,12 @@
 				+ "\n";
 	}
 
-	// les textes sont du html : le séparateur devient une entité, les fins de ligne des espaces
+	// les textes sont du html : le séparateur devient une entité, les fins de ligne des espaces ;
+	// un texte absent donne un champ vide
 	private static String champ(String texte) {
+		if (texte == null) {
+			return "";
+		}
 		return texte.replace("\\", "\\\\").replace("~", "&#126;").replace("\r", " ").replace("\n", " ");
 	}
 
